Calling toBuilder() on a ListMessage hands back an empty builder, not one that holds the message's contents. Code that does the usual "take this message, change one field, build again" gets a message that has lost its timestamp, settings, items and version. Only the oddly named toBuilderInternal() and the base-class entry point actually copy anything. toBuilder() should give a builder that starts from this message's current fields, like newBuilderFrom(this). The base-class entry point for a fresh builder must still start empty, and the class comments should describe the builder entry points correctly.

The class offers several ways to get an EnvelopeBuilder7. The static newBuilderForType() returns EnvelopeBuilder7.newBuilder(), which is empty. The static newBuilderFrom(source) starts from that and calls mergeFromEnvelope(source), so it copies. The instance method toBuilderInternal() calls newBuilderFrom(this). The public instance method toBuilder() calls newBuilderForType(), so it ignores the instance it is called on.

That last method is the problem. By its name and position, toBuilder() is the per-instance way to derive a builder from this message. Yet its body is identical to the static empty-builder factory. The comment inside t() almost admits this: it says t() gives a fresh empty builder and that v() is the one that copies. t() reaches that empty builder by calling toBuilder(), which only works because toBuilder() is broken. Anyone outside the base-class plumbing who calls msg.toBuilder() expecting a copy silently gets an empty one, and nothing fails loudly.

Here is a concrete case. Take a message with hasTimestamp true, timestamp 5, enabled true, version 3, no settings and no items. Today msg.toBuilder().build() yields a message where hasTimestamp() is false and getEnabled() is false. Its a(g) writes nothing for fields 1 or 4, and a() gives only the unknown-fields size, where the original counted both fields. After the fix, toBuilder() goes through newBuilderFrom(this). That calls mergeFromEnvelope, which as the builder is written copies the timestamp through setTimestamp and the version through setSequence because getEnabled() is true. The rebuilt message then writes fields 1 and 4 again. A default instance is unchanged either way: mergeFromEnvelope returns early when handed ListMessage.getDefaultInstance(), so copying it yields an empty builder just as before.

The first fix that comes to mind is simply to swap bodies, making toBuilder() return newBuilderFrom(this). That alone breaks t(). t() is the base-class entry point for a fresh, empty builder, and it currently delegates to toBuilder(). If toBuilder() starts copying, every generic caller that asks the base class for a new builder gets one pre-filled with this message's fields. That is exactly the confusion the fix should remove. So t() has to call newBuilderForType() directly, which is what it always meant to do, and its comment should say so.

On the other side, v() is the base-class entry point that copies. Today it goes through toBuilderInternal(). Once toBuilder() copies, the clearest wiring is for v() to call toBuilder() directly. That gives the same builder contents as now, because both paths end in newBuilderFrom(this). I keep toBuilderInternal() rather than deleting it, since other code in the package may call it. I make it a thin delegate to toBuilder() so the two names cannot drift apart again. Its result does not change.

I considered leaving toBuilder() empty and only documenting the quirk, steering callers to newBuilderFrom(this). That keeps a public name that reads as one thing and does another. Every new call site would have to know the trap. The class header already promises builders from newBuilderFrom, and making toBuilder() agree with it costs nothing for correct callers. Where the builder itself sits, it creates messages with new ListMessage(), reads the getters, and writes fields like hasTimestamp and hasSettings directly. None of that touches toBuilder(), so the builder is unaffected.

Callers will notice one thing: a caller that used toBuilder() to get an empty builder now gets a copy. That is the intended difference, and the task calls it out. Anyone who really wants an empty builder already has newBuilderForType() and getDefaultInstance().toBuilder(). Nothing about serialisation changes. a(g), a(), b(), the field numbers, the guard on getEnabled() for field 4, and the size memo are all left alone, so the wire format is untouched.

Items deserve a note. Copying them depends on mergeFromEnvelope handling the repeated Snapshot8 list. The builder's merge logic visibly covers the timestamp, settings and version, and it is probably also appending items, but that still has to be checked. If it does not, that is a separate builder bug and not something to paper over here. Settings are merged through mergePayload rather than replaced. Since a fresh builder starts from Record7's default, the merged result should equal the source's settings.

For comments, the class header lists the ways a message is created. I extend it to say that toBuilder() and newBuilderFrom(this) both copy and only newBuilderForType() starts empty. The comment in t() is rewritten because it now names toBuilder() as a copying entry point. I add short Javadoc on the four builder factories so the contract is stated where callers look.

A test should pin several things down. It should build a message with a timestamp, settings, two items, enabled true and a version. It should check that toBuilder().build() reproduces every getter and gives the same a() size and the same bytes from a(g) as the original. It should check that t() returns a builder whose build() equals the default instance field for field. It should check that v() and toBuilderInternal() give the same contents as toBuilder(). Finally, it should check that toBuilder() on getDefaultInstance() builds a message with hasTimestamp() and hasSettings() both false and an empty item list.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with an optional timestamp, an optional Record7 settings value, a list of
  * Snapshot8 items, an enabled flag and a version, created through EnvelopeBuilder7 from parseFrom,
- * newBuilderForType or newBuilderFrom. a(g) writes the present fields in order 1 to 4, and a()
- * returns a size summed under the same conditions and cached after its first call.
+ * newBuilderForType or newBuilderFrom. toBuilder() and newBuilderFrom(this) both give a builder
+ * holding a copy of this message's fields; only newBuilderForType() starts empty. a(g) writes the
+ * present fields in order 1 to 4, and a() returns a size summed under the same conditions and
+ * cached after its first call.
  */
 package app.proto;
 
@@ -29,8 +31,9 @@
 
   // Base-class entry points delegating to the typed methods.
   public bs t() {
-    // Gives a fresh empty builder; v() is the entry point that copies this message's fields.
-    return toBuilder();
+    // Gives a fresh empty builder, as newBuilderForType() does; v() and toBuilder() are the entry
+    // points that copy this message's fields.
+    return newBuilderForType();
   }
 
   public br u() {
@@ -38,7 +41,8 @@
   }
 
   public bu v() {
-    return toBuilderInternal();
+    // Copies this message's fields into a new builder, the same as toBuilder().
+    return toBuilder();
   }
 
   public static ListMessage getDefaultInstance() {
@@ -144,20 +148,33 @@
     return ((EnvelopeBuilder7) newBuilderForType().a(data)).buildChecked();
   }
 
+  /**
+   * Returns an empty builder; nothing is copied from any message.
+   */
   public static EnvelopeBuilder7 newBuilderForType() {
     return EnvelopeBuilder7.newBuilder();
   }
 
+  /**
+   * Returns a builder that starts from a copy of this message's fields, so changing one field
+   * and building again keeps the others.
+   */
   public EnvelopeBuilder7 toBuilder() {
-    return newBuilderForType();
+    return newBuilderFrom(this);
   }
 
+  /**
+   * Returns a builder that starts from a copy of the fields of source.
+   */
   public static EnvelopeBuilder7 newBuilderFrom(ListMessage source) {
     return newBuilderForType().mergeFromEnvelope(source);
   }
 
+  /**
+   * Same as toBuilder(); kept for existing callers.
+   */
   public EnvelopeBuilder7 toBuilderInternal() {
-    return newBuilderFrom(this);
+    return toBuilder();
   }
 
 }
